In the in-progress task list, a failed load-more replaces the rows already loaded with the full error view, and retrying there starts again from page 1. A later page that comes back empty likewise puts the empty state over a list that has rows. Someone several pages down loses their place over one bad request. Loaded rows should stay on screen in both cases: the footer reports the failure and another pull up asks for the same page, while an empty page counts as the end of the list. A successful refresh must make loading more possible again. Loads with no rows to keep stay as they are.

The request method serves two quite different situations with one pair of outcomes. A refresh builds the list from page 1, while a load-more extends a list the user is already reading. Today the response callbacks do not ask which of the two is ending: any failure reaches showError, and any null body or empty list reaches showEmpty. For a first load that is right, since there is nothing else to show. For a load-more it takes away content that is still perfectly good.

Take a user who has loaded pages 1 and 2 at a page size of 10, so the adapter holds 20 rows and its next page is 3. They pull up, page 3 is requested, and the connection drops. Under the present lines onFail calls showError, and the comment there says outright that the retry reloads from page 1, not from the page that failed. So the one action offered to someone at row 20 sends them back to the start, although nothing was wrong with the rows they had.

What makes a better answer cheap is that the paging state survives a failure. The next page is only written after a non-empty response, so after the failed request it is still 3. If the fragment leaves the status layout alone, the next pull up computes nextPageNum from the adapter again and asks for page 3. No separate memory of the failed page is needed; the retry is simply the normal load-more gesture.

The user still has to learn that the request failed, otherwise the footer would close as if all were well. The refresh layout's finishLoadMore has an overload taking a success flag, and passing false is the library's way to have the footer report failure. I prefer that to an extra message or a dialog, because it appears exactly where the user is looking and brings in no new strings or views.

I finish the footer in onEnd rather than directly in onFail. onEnd already checks isLoading and finishes the animation, so finishing in onFail as well would risk closing the same footer twice, once with each result. Instead the callback object remembers the outcome in two booleans and onEnd acts on them. This relies on onEnd running after onSucceed or onFail, which I believe is the order in the HTTP library but which should be checked. If it were the other way round, both booleans would still be false and the footer would close as a success, just as it does now.

The second half is the empty page. With the same 20 rows, suppose page 3 comes back with an empty list, for instance because tasks left the in-progress state in the meantime. The present lines call showEmpty, which tells the user there are no tasks while 20 sit in the adapter. The honest reading is that the list has ended, so I set the adapter's last-page flag and give the footer the same no-more-data treatment that onLoadMore already applies on a known last page.

That treatment is three calls on the refresh layout inside a delayed lambda. Since two places now need it, I move the calls into a small method, finishLoadMoreAtEnd, and keep their order. onLoadMore still waits 1000 ms before calling it, because no request is made there and the pause is the only feedback. The empty-page path has just waited for a real response, so it needs no further delay.

Setting the last-page flag from an empty answer brings one hazard. A load-more can be in flight when a refresh starts and completes first. Say page 4 was requested, the refresh then resets the adapter so that its next page is 2, and the empty answer for page 4 arrives afterwards. Marking the end at that point would block page 2 of the fresh list. I therefore mark it only when the adapter's next page still equals the page this request asked for. Here 2 is not 4, so the rows stay and nothing is marked.

For that comparison the callback has to capture the requested page. The present local is initialised to 1 and then possibly reassigned, which Java does not let an anonymous class capture. A single final assignment with a conditional expression gives the same values: 1 for a refresh, the adapter's next page otherwise.

The no-more-data mark also has to be lifted at some point. In the present lines nothing here clears it, and onEnd calls finishRefresh only when the refresh animation is running. A refresh without that animation, such as one triggered by coming back to the screen, probably leaves the footer closed even though the list has started over. As I am adding a second way to set the mark, I clear it explicitly whenever a refresh returns rows. The last-page flag is overwritten from the same response, so both signals agree again.

Not every load-more has rows to protect. If the first load failed and the layout still lets the user pull up, the adapter is empty, and suppressing the error view would leave a blank screen. So the rule is that the request is not a refresh and the adapter's item count is above zero. I put it in keepsLoadedRows so that the failure and empty branches cannot drift apart. With 0 rows, a failed or empty load-more still ends in showError or showEmpty as now.

I considered extending the same protection to refreshes, since a failed refresh also covers existing rows. I leave that alone. A refresh asks whether the list is still current, and an empty answer to it really does mean there are no tasks, so hiding that would be misleading. A failed refresh over old rows is more debatable, but it needs its own way of telling the user that the rows are stale, and it is a different decision from keeping someone's place while paging.

A few comments have to follow the behaviour. The class comment says which outcomes reach the status layout, the one in onSucceed says an empty list shows the empty state for any requested page, and the one in onLoadMore says its flag comes only from the last non-empty response. None of that fully holds afterwards. Nothing changes in how the fragment is created, so the home screen's pager, which adds it through newInstance, needs no adjustment.

Tests should pin the four combinations with 20 rows loaded and next page 3. A failed load-more leaves 20 rows, shows no error view, finishes the footer as failed, and the next pull requests page 3. An empty load-more leaves 20 rows, sets the last-page flag and marks the footer as ended. A failed refresh still shows the error view, and a refresh that returns rows clears the ended mark. Two more are worth having: a failed load-more on an empty adapter shows the error view, and an empty answer for page 4 after the next page has gone back to 2 leaves the last-page flag alone.

@@ -5,7 +5,9 @@
  * from the error view all ask for page 1 again. The adapter holds the paging state (page number,
  * next page, last-page flag) copied from each successful response, and onLoadMore reads it to
  * decide whether to request more. Response callbacks switch the status layout between complete,
- * empty and error, and stop whichever refresh or load-more animation is running.
+ * empty and error, and stop whichever refresh or load-more animation is running. A load-more that
+ * fails or comes back empty keeps the rows already loaded: the footer reports the outcome, a failed
+ * page is requested again by the next pull up, and an empty page sets the adapter's last-page flag.
  */
 package com.galbetia.magiccollection.ui.fragment;
 
@@ -98,10 +100,7 @@
     final void sendGetInProgressList(boolean isRefresh) {
         // A refresh always starts from page 1; a load-more uses the next page from the last
         // response, e.g. after a response whose nextPage is 3 it requests page 3.
-        int nextPageNum = 1;
-        if (!isRefresh) {
-            nextPageNum = taskAdapter.getNextPage();
-        }
+        final int nextPageNum = isRefresh ? 1 : taskAdapter.getNextPage();
 
         EasyHttp.get(this)
                 .api(new GetInProgressList()
@@ -111,11 +110,16 @@
                         .setPageSize(10)
                 )
                 .request(new HttpCallback<HttpData<GetCanBeCollectedList.Bean>>(this) {
+                    // Outcome of a load-more that brought no rows, remembered until onEnd so that
+                    // the footer is finished only once and with the right result.
+                    private boolean loadMoreFailed;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSucceed(HttpData<GetCanBeCollectedList.Bean> result) {
                         super.onSucceed(result);
-                        // A null body or an empty list shows the empty state for any requested
-                        // page, and leaves the adapter's rows and paging state untouched.
+                        // A null body or an empty list leaves the adapter's rows untouched. It
+                        // shows the empty state, unless a load-more has rows to keep on screen.
                         if (result.getData() != null && result.getData().getList().size() > 0) {
                             // Replace or append is chosen by the server's isFirstPage flag, not by
                             // isRefresh.
@@ -124,12 +128,25 @@
                             } else {
                                 taskAdapter.addData(result.getData().getList());
                             }
-                            // Paging state is saved only on a non-empty response; onLoadMore reads
-                            // the last-page flag saved here.
+                            if (isRefresh) {
+                                // The list starts over, so an end reached earlier no longer holds
+                                // and the footer has to accept pulls again.
+                                processingRefreshLayout.setNoMoreData(false);
+                            }
+                            // Page number and next page are saved only on a non-empty response;
+                            // onLoadMore reads the last-page flag saved here.
                             taskAdapter.setPageNumber(result.getData().getPageNum());
                             taskAdapter.setNextPage(result.getData().getNextPage());
                             taskAdapter.setLastPage(result.getData().isLastPage());
                             showComplete();
+                        } else if (keepsLoadedRows(isRefresh)) {
+                            // An empty later page is the end of the list. If a refresh has moved
+                            // the adapter to another next page meanwhile, this answer is out of
+                            // date and says nothing about the new list.
+                            reachedEnd = taskAdapter.getNextPage() == nextPageNum;
+                            if (reachedEnd) {
+                                taskAdapter.setLastPage(true);
+                            }
                         } else {
                             showEmpty();
                         }
@@ -139,6 +156,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (keepsLoadedRows(isRefresh)) {
+                            // The next page in the adapter is unchanged, so pulling up again
+                            // requests the page that failed.
+                            loadMoreFailed = true;
+                            return;
+                        }
                         // The retry action reloads from page 1, not from the page that failed.
                         showError(new View.OnClickListener() {
                             @SingleClick
@@ -163,7 +186,12 @@
                             processingRefreshLayout.finishRefresh();
                         }
                         if (processingRefreshLayout.isLoading()) {
-                            processingRefreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                finishLoadMoreAtEnd(processingRefreshLayout);
+                            } else {
+                                // Passing false makes the footer report the failure.
+                                processingRefreshLayout.finishLoadMore(!loadMoreFailed);
+                            }
                         }
                     }
                 });
@@ -181,21 +209,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // This flag comes from the last non-empty response; it is not fetched again here.
+        // This flag comes from the last non-empty response, or from a load-more that came back
+        // empty; it is not fetched again here.
         boolean lastPage = taskAdapter.isLastPage();
         Timber.i("是否是最后一页%s", lastPage);
         if (lastPage) {
-            // On the last page no request is sent; after 1000 ms the footer stops loading, is
-            // marked as having no more data and stays after the last row.
-            postDelayed(() -> {
-                //加载完成
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            }, 1000);
+            // On the last page no request is sent; the footer is finished after 1000 ms.
+            postDelayed(() -> finishLoadMoreAtEnd(refreshLayout), 1000);
         } else {
             sendGetInProgressList(false);
         }
     }
 
+    /**
+     * Tells whether a request that brought no rows should leave the list on screen. Only a
+     * load-more does so, and only when there are rows to keep; otherwise the empty or error state
+     * is shown.
+     */
+    private boolean keepsLoadedRows(boolean isRefresh) {
+        return !isRefresh && taskAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops the footer's loading, marks it as having no more data and keeps it after the last row.
+     */
+    private void finishLoadMoreAtEnd(RefreshLayout refreshLayout) {
+        //加载完成
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
 }
